In the effort list, the only thing that tells an effort still in progress from a finished one is the text colour: light blue against dark blue-gray. Someone who has trouble telling those hues apart, or who reads the screen in bright sunlight, can easily miss an effort that still has to be closed. Unfinished efforts should also stand out in a way that does not depend on colour. The existing colours should stay, finished efforts should look exactly as they do now, and rows must stay correct while the list is scrolled and refreshed.

When a row is bound, `checkIsTimeCompleted()` picks one of two colours and applies it to the work time, object name and date labels. Nothing else in that branch depends on completion. The two colours are `blue_gray_800` and `action_color_light_blue`, so by their names both are bluish, and what separates them is mainly how light they are. A reader who cannot use that difference gets no other hint from these three labels.

I want a second cue that needs no new text and no new view. Font weight fits: the same three labels go bold while the effort is not completed. A written marker such as "running" would need a translated string, and an extra icon would need room in the row layout. Both are larger changes than the need justifies. Weight also survives greyscale and glare, which a third colour would not. The colours stay as they are, so people who already rely on them lose nothing.

The trap is recycling. One holder shows many efforts over its life, so bold has to be undone as reliably as it is set. The tempting version reads the label's current typeface at bind time and passes it back with the normal style. On Android that does not clear bold, because `setTypeface` with `Typeface.NORMAL` installs the typeface it is handed, and by then that one is already bold. After a little scrolling, finished efforts would be bold too. I therefore read each label's typeface once, in the constructor, before any binding has touched it, and always start from that stored value.

Starting from the stored value also keeps finished rows faithful to the layout. If the layout gives a label a medium or custom font, the normal style puts exactly that typeface back and switches off any synthetic bold the platform had turned on. `getTypeface()` may return null for a label on the default font. `setTypeface` accepts null in both styles, so the parameter is marked nullable and needs no special branch.

Take a holder that first binds an effort whose `checkIsTimeCompleted()` is false. Today its three labels become light blue in the layout's typeface. With the change they become light blue and bold. If the same holder is then bound to a completed effort, today the labels turn dark blue-gray. With the change they turn dark blue-gray and go back to the stored typeface, so the finished row looks the same as it does now.

Three labels each needing a colour and a weight from one condition would double an if/else that already repeats itself. I ask for the completion state once and hand it to a small private method that styles a single label. Colour and weight then cannot drift apart, and a label cannot get one without the other. The file's opening comment speaks only of different text colours, so it has to mention the bold text as well, and so does the comment above the styling in the bind method.

The scope is this row only. `EffortDayListFragment` overrides `createRowViewHolder` and binds its own rows, so the day list keeps its present look. Whether it should get the same cue is a separate decision. One thing still to check is the row layout itself: bold text runs slightly wider, so a long object name may be cut off a little earlier. If any of the three labels were already bold there, that label would show no difference in weight, though the others would still carry the cue.

A test should bind one holder to an unfinished effort, then a completed one, then an unfinished one again, and check all three labels after each step. The unfinished steps should give the light blue colour and a bold typeface. The completed step should give the dark colour and the same typeface the label had right after inflation. That middle step matters most, since it is the one that fails if the typeface is read at bind time.

@@ -3,13 +3,14 @@
  * lookups on each item as it is updated: approval status, object name, and task translation and
  * label. The view holder then shows name, description, type icon, approval or task label, work
  * time, interval, date and a chargeable marker. Completed and not-completed efforts use different
- * text colours. Tapping a completed effort opens the default detail, otherwise an edit-mode
- * detail. Search is off, and no divider is added.
+ * text colours, and not-completed ones are also bold. Tapping a completed effort opens the default
+ * detail, otherwise an edit-mode detail. Search is off, and no divider is added.
  */
 package com.galderel.android.modules.effort;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -151,6 +152,12 @@
         private final int workTimeNoCompletedColor;
         @ColorInt
         private final int workTimeCompletedColor;
+        /**
+         * The typefaces given by the layout, kept so that a recycled row can go back from bold.
+         */
+        private final Typeface effortWorkTimeTypeface;
+        private final Typeface effortObjectNameTypeface;
+        private final Typeface effortDateTypeface;
 
         protected ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTOTimeEffort> listener) {
             super(R.layout.module_effort_list_item, parent, listener);
@@ -167,6 +174,21 @@
 
             workTimeNoCompletedColor = ContextCompat.getColor(parent.getContext(), R.color.action_color_light_blue);
             workTimeCompletedColor = ContextCompat.getColor(parent.getContext(), R.color.blue_gray_800);
+
+            effortWorkTimeTypeface = effortWorkTimeLabel.getTypeface();
+            effortObjectNameTypeface = effortObjectNameLabel.getTypeface();
+            effortDateTypeface = effortDateLabel.getTypeface();
+        }
+
+        /**
+         * Styles a label by completion. The weight changes along with the colour, so that a
+         * not-completed effort can be recognised without telling the two colours apart.
+         */
+        private void applyCompletionStyle(TextView label, @Nullable Typeface layoutTypeface, boolean isTimeCompleted) {
+            label.setTextColor(isTimeCompleted ? workTimeCompletedColor : workTimeNoCompletedColor);
+            // Always start from the layout's typeface: NORMAL does not take bold off a typeface
+            // that is already bold.
+            label.setTypeface(layoutTypeface, isTimeCompleted ? Typeface.NORMAL : Typeface.BOLD);
         }
 
         @Override
@@ -190,17 +212,12 @@
             // its effort.
             effortWorkTimeLabel.setTag(object.realGuid());
 
-            // Work time, object name and date share one colour: dark blue-gray once the effort is
-            // completed, light blue while it is not.
-            if (object.checkIsTimeCompleted()) {
-                effortWorkTimeLabel.setTextColor(workTimeCompletedColor);
-                effortObjectNameLabel.setTextColor(workTimeCompletedColor);
-                effortDateLabel.setTextColor(workTimeCompletedColor);
-            } else {
-                effortWorkTimeLabel.setTextColor(workTimeNoCompletedColor);
-                effortObjectNameLabel.setTextColor(workTimeNoCompletedColor);
-                effortDateLabel.setTextColor(workTimeNoCompletedColor);
-            }
+            // Work time, object name and date share one style: dark blue-gray once the effort is
+            // completed, light blue and bold while it is not.
+            boolean isTimeCompleted = object.checkIsTimeCompleted();
+            applyCompletionStyle(effortWorkTimeLabel, effortWorkTimeTypeface, isTimeCompleted);
+            applyCompletionStyle(effortObjectNameLabel, effortObjectNameTypeface, isTimeCompleted);
+            applyCompletionStyle(effortDateLabel, effortDateTypeface, isTimeCompleted);
 
             if (object.canBeChargeable()) {
                 effortChargeableIndicator.setVisibility(View.VISIBLE);
